In edit mode every row of the recordings list lights up at once, because each row only mirrors whether the page is editing. There is no way to mark individual videos, or a whole day, so nothing can act on just some of them. Rows should be pickable one at a time or a day at a time while editing. Only picked rows should show as activated, and each day's header should show how many of its videos are picked. Picks should survive a reload for videos that are still listed and vanish for those that are gone.

Today the adapter's only link to editing is the last line of getChildView: it activates the row whenever recordedPage.editController.isEditing() is true. That is a page-wide flag, so in edit mode every child row of every expanded day gets the same activated state. The adapter holds its page, the loading flags, days and videos and nothing else. Nothing in it records which videos the user means. An edit mode that can only say "editing" cannot support choosing a few recordings to act on, and the list is where that choice has to live, because the list owns the rows.

I want a selection held here, next to the rows it refers to. The first question is what to key it by. Positions are the obvious candidate, since every adapter method already takes groupPosition and childPosition. But positions are exactly what reload disturbs. updateCursor clears days and videos and rebuilds them from a fresh cursor, and getGroupId's own comment says group positions shift when days are added or removed. A selection stored as group and child indexes would silently move to different videos after a reload.

getChildId already takes its id from the video through getItemId() rather than from the position, so the video carries an identity that outlives a rebuild. I key the selection by that id and keep it in a Set<Long> field, selectedIds, declared next to days and videos. getChildId hands the value back as a long, so I always read it into a long local before boxing it. That compiles for Set<Long> whatever integral type getItemId probably returns, and the set contents mean the same thing as the ids the list view already sees.

With ids as keys, updateCursor has one more job. After the loop has filled the groups, I gather every id now present and call retainAll on the selection. A video that was picked and is no longer in the query result drops out. One that moved to another day, or to a different row, stays picked. I put this after cursor.close() and before notifyDataSetChanged, so the notification the method already sends also redraws the pruned state. The closing and the notify stay where they were.

For example, suppose one day "20160305" holds ids 11, 12 and 13, and 12 is picked. If a reload removes 13, the selection stays {12}. If instead it removes 12, the selection becomes empty and no phantom pick remains for getSelectedVideos to hand out.

The operations the page needs are small and rest on the two parallel lists. isSelected answers for a single video. toggleSelection flips one row addressed the way the page already addresses rows, by group and child, using getChild, so it fails the same way getChild does for a bad position. setGroupSelected picks or unpicks every row of one day, which is the natural bulk action in a list grouped by day. getSelectedCount counts the picks within one day. selectAll and clearSelection cover the whole list. getSelectedVideos returns the picked videos in group order and then row order, the same order the list shows, so whatever acts on them sees them as the user does.

Every method that changes the selection calls notifyDataSetChanged, because the activated state and the header counts are computed at bind time and only a rebind shows the change.

I considered gating the mutating methods on isEditing(), so that picks could only be made in edit mode. I decided against it. The adapter cannot tell when edit mode ends, because editController lives on the page. A gate would make the methods behave differently depending on state they do not own. Instead the display is gated. getChildView now activates a row only when the page is editing and the row's video is picked, so a selection left over outside edit mode is never drawn. Whether to call clearSelection when leaving edit mode stays the page's decision, and I note that in the field's comment rather than guessing at the page's flow.

The comment on setActivated still holds: recycled convertViews would otherwise keep a stale state, and it is still set on every bind. It now also says that only picked rows are activated and only while editing. The file's header comment, which claims each child row simply shows the edit state, becomes false and has to describe the picking instead.

The group header is the other visible place. getGroupView turns yyyyMMdd into yyyy-MM-dd through the three substrings, and that stays as it is. While editing, I append the count of picked rows over the day's total, taken from getSelectedCount and getChildrenCount. With "20160305" holding 3 videos of which 12 is picked, the header reads "2016-03-05" today. Under the new lines it reads "2016-03-05 (1/3)" while editing and still "2016-03-05" when not. The rows of that day today are all activated while editing. Under the new lines only the row for 12 is.

Outside edit mode nothing a caller sees changes: headers, rows, ids, getDateList, reload and the loading flags behave as before. The changes a caller notices are the per-row activation while editing and the count suffix in the header while editing. Both are the point of the work.

For edge cases, an empty day cannot occur, because updateCursor creates a group only when it is about to add a row to it, so getSelectedCount never divides or indexes into nothing. Because grouping compares only the last day, one calendar day can appear as two groups when rows arrive out of order. Each group then counts only its own rows, which matches what it displays, and setGroupSelected touches only that group's rows. Ids appearing twice would make two rows share one pick; that follows from keying by the same id getChildId exposes, and the list view already assumes those ids identify rows.

A test should pin down several things. Toggling a row twice leaves it unpicked. setGroupSelected(g, true) then getSelectedCount(g) equals getChildrenCount(g). getSelectedVideos follows display order across groups. A reload through updateCursor keeps picks for surviving ids and drops the rest, for example {11, 12} with 12 removed becomes {11}. getChildView activates only picked rows while editing and none when not editing, even with a non-empty selection. The header text gains "(picked/total)" only in edit mode.

@@ -4,7 +4,8 @@
  * and the loading and reloadPending flags keep it from starting a second task while one is
  * running. updateCursor rebuilds the two parallel lists, days and videos, and notifies the list;
  * the adapter methods then read those lists by position. getDateList gives the same grouping as
- * day and count pairs, and each child row shows the edit state of recordedPage's editController.
+ * day and count pairs. While recordedPage's editController is editing, rows can be picked one by
+ * one or a day at a time; picked rows show as activated and each day's header counts them.
  */
 package com.arcsoft.closeli.ui;
 
@@ -21,7 +22,9 @@
 import com.arcsoft.homelink.helper.ProgressHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The videos of a recordings page grouped by day (yyyyMMdd) in the order the query gives, one
@@ -44,6 +47,12 @@
      */
     final List<String> days = new ArrayList<String>();
     final List<List<RecordVideoInfo>> videos = new ArrayList<List<RecordVideoInfo>>();
+    /**
+     * Item ids of the picked videos. Kept by id rather than by position, so that a reload that
+     * shifts groups or rows keeps each pick on its video; updateCursor drops the ids whose video is
+     * gone. Leaving edit mode does not clear it; the page decides when to call clearSelection.
+     */
+    final Set<Long> selectedIds = new HashSet<Long>();
 
     VideoListPage(RecordedVideoPage recordedPage) {
         this.recordedPage = recordedPage;
@@ -81,6 +90,16 @@
         // The cursor is closed here once it has been read, so the caller must not use it
         // afterwards.
         cursor.close();
+        // Picks whose video is no longer among the rows are dropped, so the selection never holds
+        // a video the list cannot show.
+        Set<Long> present = new HashSet<Long>();
+        for (List<RecordVideoInfo> group : videos) {
+            for (RecordVideoInfo video : group) {
+                long id = video.getItemId();
+                present.add(id);
+            }
+        }
+        selectedIds.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -94,6 +113,75 @@
         return list;
     }
 
+    /** Whether the video is among the picked ones. */
+    boolean isSelected(RecordVideoInfo video) {
+        long id = video.getItemId();
+        return selectedIds.contains(id);
+    }
+
+    /** Picks the row if it is not picked, or unpicks it if it is. */
+    void toggleSelection(int groupPosition, int childPosition) {
+        long id = getChild(groupPosition, childPosition).getItemId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Picks or unpicks every row of one day. */
+    void setGroupSelected(int groupPosition, boolean selected) {
+        for (RecordVideoInfo video : videos.get(groupPosition)) {
+            long id = video.getItemId();
+            if (selected) {
+                selectedIds.add(id);
+            } else {
+                selectedIds.remove(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** How many rows of one day are picked. */
+    int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (RecordVideoInfo video : videos.get(groupPosition)) {
+            if (isSelected(video)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Picks every row of every day. */
+    void selectAll() {
+        for (List<RecordVideoInfo> group : videos) {
+            for (RecordVideoInfo video : group) {
+                long id = video.getItemId();
+                selectedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unpicks every row. */
+    void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The picked videos, in group order and then row order, as the list shows them. */
+    List<RecordVideoInfo> getSelectedVideos() {
+        List<RecordVideoInfo> list = new ArrayList<RecordVideoInfo>();
+        for (List<RecordVideoInfo> group : videos) {
+            for (RecordVideoInfo video : group) {
+                if (isSelected(video)) {
+                    list.add(video);
+                }
+            }
+        }
+        return list;
+    }
+
     @Override
     public int getGroupCount() {
         return days.size();
@@ -139,7 +227,13 @@
         String day = days.get(groupPosition);
         // Expects a day of at least eight characters: the first four, the next two and the rest
         // are joined with dashes, turning yyyyMMdd into yyyy-MM-dd.
-        view.setText(day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6));
+        String text = day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6);
+        // While editing, the header also tells how many of the day's videos are picked, for
+        // example "2016-03-05 (1/3)".
+        if (recordedPage.editController.isEditing()) {
+            text += " (" + getSelectedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+        }
+        view.setText(text);
         return view;
     }
 
@@ -152,8 +246,8 @@
         ((TextView) view.findViewById(android.R.id.text1)).setText(video.getTitle());
         ((TextView) view.findViewById(android.R.id.text2)).setText(DateFormat.format("HH:mm:ss", video.getTime()));
         // Set on every bind, because a recycled convertView would otherwise keep the activated
-        // state of the row it last showed.
-        view.setActivated(recordedPage.editController.isEditing());
+        // state of the row it last showed. Only picked rows are activated, and only while editing.
+        view.setActivated(recordedPage.editController.isEditing() && isSelected(video));
         return view;
     }
 
